The settings dialog works out each toggle's state from the stored mute flags in two separate places: once when the layout is built and again every time the panel slides in. Both places repeat the same inverted mapping from mute flag to toggle state. It should live in one place, so the two paths cannot drift apart if the mapping changes or another channel toggle is added. Behaviour must stay exactly as it is.

The dialog turns "muted" into "toggle off" by negating the stored flag. In buildLayout, right after the two ToggleButton2 instances are created, musicToggle.setToggled and soundsToggle.setToggled are called with !gameContext.settings.isMusicMuted() and !gameContext.settings.isSoundsMuted(). refreshAndSlideIn repeats those same two calls before it registers the slide-in modifier. So the rule that toggled means audible is written out twice, with a comment explaining it in only one of the two places. If someone later changes that convention or adds a third channel, they have to remember both sites. Missing one would leave the dialog showing the wrong state either on first open or on every later open.

I want a single private method that syncs both toggles with the settings, and both places should call it. The comment on the inversion moves onto that method, so the explanation sits next to the only code it describes. I am keeping the method private and the public methods unchanged. Callers already construct the dialog, then call buildLayout and refreshAndSlideIn, and that sequence keeps working the same way.

The other obvious candidate for sharing is the pair of slide modifiers in slideOut and refreshAndSlideIn, since both wrap a path modifier in the same outer modifier. They are less alike than they look. slideOut uses a 0.2 s delay and passes a ModifierEndListener2 that carries onComplete, while the slide-in uses no delay and no listener at all. A shared builder would have to pass a null listener into the path modifier's constructor, and I am not certain that constructor treats null the same as the overload without a listener. So I leave both modifiers as they are and limit this to the toggle state, which is a true copy.

Order and preconditions stay the same. In buildLayout the helper runs at the same point, after both toggles are created and before the level-select button is built. In refreshAndSlideIn it still runs before the modifier is registered. refreshAndSlideIn still depends on buildLayout having run first: the helper dereferences musicToggle and soundsToggle, which are null until then, exactly as the inline calls did. The settings getters are read in the same order, music first and then sounds, so any side effects they might have happen in the same sequence.

As an example, take music muted and sounds not muted. Today buildLayout sets musicToggle to false and soundsToggle to true. If the user then unmutes music elsewhere and the panel slides in again, refreshAndSlideIn sets both toggles to true. With the shared helper, both steps give the same values. A test should pin this down: construct the dialog with given flags, call buildLayout and check both toggle states, then flip the flags, call refreshAndSlideIn and check that the toggles follow.

@@ -113,9 +113,8 @@
 		musicToggle = new SettingsToggleButton(this, toScreenX(286), toScreenY(90), toggleRegion, vboManager);
 		soundsToggle = new SoundToggleButton2(this, toScreenX(286), toScreenY(135), toggleRegion, vboManager);
 
-		// Toggled means audible, so each state is the inverse of the stored mute flag.
-		musicToggle.setToggled(!gameContext.settings.isMusicMuted());
-		soundsToggle.setToggled(!gameContext.settings.isSoundsMuted());
+		// Each toggle starts in the state that matches the stored mute flags.
+		syncTogglesWithSettings();
 
 		levelSelectButton = new GlStateSprite(this, levelSelectRegion, vboManager, new SoundClickListener(this));
 
@@ -145,8 +144,7 @@
 
 	public final void refreshAndSlideIn() {
 		// Syncs both toggles with the current mute flags before the panel comes back in.
-		musicToggle.setToggled(!gameContext.settings.isMusicMuted());
-		soundsToggle.setToggled(!gameContext.settings.isSoundsMuted());
+		syncTogglesWithSettings();
 
 		// No delay, then a path from just off the left edge to the centred offsets.
 		org.andengine.c.a.w slideIn = new org.andengine.c.a.w(new org.andengine.c.a.d(0), new org.andengine.c.a.q(new org.andengine.c.a.u().a(-panel.g(), offsetY).a(offsetX, offsetY), org.andengine.e.i.a.e.a()));
@@ -154,4 +152,13 @@
 		panel.registerEntityModifier(slideIn);
 	}
 
+	/**
+	 * Sets both toggles from the stored mute flags. Toggled means audible, so each state is the
+	 * inverse of the stored mute flag. The toggles must already exist, so buildLayout has to run first.
+	 */
+	private void syncTogglesWithSettings() {
+		musicToggle.setToggled(!gameContext.settings.isMusicMuted());
+		soundsToggle.setToggled(!gameContext.settings.isSoundsMuted());
+	}
+
 }
